When a resume target points to a professional batch that is not in the local store, the question screen raises an error saying it cannot continue, and that is the end of it. A caller that could bring the missing batch in has no chance to do so before the failure is shown. Let callers optionally supply an import step for this case, so that the resume carries on once the batch is there. The screen must stay busy meanwhile, but not remain busy if the step fails. If the batch is still missing after an import, the error should say so. Callers without such a step see no difference.

The professional branch of loadSubjectJob calls open, clears errorMsg, raises proBusy and looks the paper up once on Dispatchers.IO through FindPaperByCode. A null result goes straight to errorMsg with the text that the batch is not stored and the resume cannot continue. Nothing between the lookup and that message lets the caller act, although an absent batch is the one failure here that might be repaired on the spot.

The need is therefore a hook at exactly that point. I add a last parameter, importPaper, to both loadSubjectJob and LoadSubjectJob. It is a nullable suspend function that takes the ResumeTarget and returns a Boolean, where true means that the batch is now stored. It defaults to null, so argument lists that leave it out still compile and follow the same path as today. A callable reference to either function would see a longer signature, which is probably not in use but is worth a quick search.

A caller could instead watch errorMsg and relaunch the whole job after importing. I reject that because the user would first see an error that is about to become untrue, and proBusy would drop and rise again in between. The caller would also have to recognise the miss by its message text. Keeping the step inside the branch means that one run covers the lookup, the import and the second lookup.

The step returns a Boolean rather than a ProPaper. If it returned the paper, callers would have to build that object themselves, and it could differ from what FindPaperByCode reads from the store. With a Boolean, the value that ends up in the screen state always comes from the same lookup. That lookup now happens in two places, so I move the withContext call and its cast into a small private function, lookUpPaper, which creates a fresh FindPaperByCode for each call.

Take a target with proExam set to "X" and paperName set to "P1", whose batch is absent. Under the present lines the lookup gives null and errorMsg becomes 「P1」题目批次未入库，无法继续. Under the new lines the same target without importPaper gives the same text. With an importPaper that stores the batch and returns true, the second lookup returns a paper, errorMsg stays null, and the else branch sets selectedId and proLoading just as it does for a batch found at once.

Two outcomes of the step still end in a miss. If importPaper returns false, there is no second lookup and the existing message stands, because the batch really has not been stored. If it returns true but the second lookup still gives null, errorMsg for the same target becomes 「P1」补库后仍未查到题目批次，无法继续. That wording matters to the user, since repeating the import would probably not help there. I look up only once more and do not loop, so a step that keeps claiming success cannot hold the screen forever.

The busy flag needs care, because the step is code that the caller writes and it may do slow or unreliable work. proBusy stays raised while it runs, which is right for the screen. If it throws, however, control would leave the branch with the flag still up. I catch the exception, lower proBusy and rethrow it unchanged. The catch takes Throwable, so a CancellationException gets the same treatment and cancellation still propagates. I leave an exception thrown by the lookup itself as it is now, since that is a separate question.

I run importPaper in the coroutine that runs the job and not under Dispatchers.IO. The caller may want to touch Compose state or ask the user something during the import, and forcing an IO thread would get in its way. The cost is that blocking work has to be moved off the thread by the step itself, so the KDoc says this. The step may also write errorMsg, but after a miss the branch's own message replaces that text.

The other callbacks of LoadSubjectJob are untyped and are adapted inside the lambda. I keep importPaper typed there, because a return value of Any? would leave it unclear what counts as success, and I pass it through unchanged. The comment that calls all of its callbacks untyped therefore has to be corrected, and the header comment should mention the second lookup. Making code a var is safe for the existing null check, because no lambda captures it and the smart cast in the else branch still holds.

Tests should cover a hit, where importPaper is never called, and a miss without the step, where the message is the current one. Further cases are a step that returns false, a step that returns true and really stores the batch, and one that returns true while the batch stays absent. One more case should have the step throw, and check that proBusy is false and that the same exception reaches the caller. While the step is suspended, a test should also see proBusy as true and errorMsg as null.

@@ -3,8 +3,10 @@
  * the order redo queue, knowledge-point search, professional batch, then plain callback. Each
  * branch writes Compose states owned by the caller and ends with placeAfter, while a null resume
  * returns without calling it. Only the batch branch suspends, looking up the paper on IO between
- * raising and lowering proBusy. LoadSubjectJob adapts untyped callbacks to the typed ones and
- * wraps the call for launching.
+ * raising and lowering proBusy. When that lookup finds nothing, an optional importPaper step from
+ * the caller may bring the paper in, after which it is looked up once more before a miss is
+ * reported. LoadSubjectJob adapts untyped callbacks to the typed ones, hands importPaper on as it
+ * is, and wraps the call for launching.
  */
 package app.quiz.ui3
 
@@ -16,9 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 在 IO 线程按 resume 查专业批次，查不到返回 null */
+private suspend fun lookUpPaper(ctx: Context, r: ResumeTarget): ProPaper? =
+    withContext(Dispatchers.IO, FindPaperByCode(ctx, r, null) as suspend CoroutineScope.() -> ProPaper?)
+
 /**
  * 按 resume 预设做题界面状态
  *  - 优先顺位：错题重做(redoQueue) > 超纲笔记(kpNo) > 专业批次(proExam，异步查库) > 其余仅回调
+ *  - importPaper：专业批次未入库时的补库步骤，可不传；返回 true 表示已入库，随后再查一次
+ *    返回 false 或不传时直接报未入库
+ *    在当前协程中运行，耗时操作需自行切换线程；抛出的异常会在 proBusy 复位后继续向外抛
  */
 internal suspend fun loadSubjectJob(
     resume: ResumeTarget?, placeAfter: () -> Unit, open: (String) -> Unit, redo: MutableState<List<String>>,
@@ -26,6 +35,7 @@
     search: MutableState<String?>, searchIn: MutableState<String>, deepResume: MutableState<Int>,
     errorMsg: MutableState<String?>, proBusy: MutableState<Boolean>, ctx: Context,
     proPaper: MutableState<ProPaper?>, proCat: MutableState<String>, proData: MutableState<String>,
+    importPaper: (suspend (ResumeTarget) -> Boolean)? = null,
 ) {
     if (resume == null) return
     val r = resume
@@ -56,14 +66,28 @@
         // 3) 专业科目：后台查批次，查到则预设批次并默认选中入口题
         r.proExam.isNotBlank() -> {
             open("专业科目")
-            // proBusy is raised before the suspending lookup and lowered after either outcome,
-            // before placeAfter runs.
+            // proBusy is raised before the suspending lookup, stays raised while importPaper runs,
+            // and is lowered after either outcome, before placeAfter runs.
             errorMsg.value = null; proBusy.value = true
-            val code = withContext(Dispatchers.IO, FindPaperByCode(ctx, r, null) as suspend CoroutineScope.() -> ProPaper?)
+            var code = lookUpPaper(ctx, r)
+            var imported = false
+            if (code == null && importPaper != null) {
+                // The step is the caller's code and may fail or be cancelled. proBusy is lowered
+                // then, so the screen does not stay busy, and the exception passes on.
+                imported = try {
+                    importPaper(r)
+                } catch (e: Throwable) {
+                    proBusy.value = false
+                    throw e
+                }
+                // Only one more lookup: a paper that is still absent ends as a miss.
+                if (imported) code = lookUpPaper(ctx, r)
+            }
             // On a miss, the selection, paper and deepResume keep their old values, and only
-            // errorMsg reports the failure.
+            // errorMsg reports the failure, with its own text when an import came first.
             if (code == null) {
-                errorMsg.value = "「${r.paperName}」题目批次未入库，无法继续"
+                errorMsg.value = if (imported) "「${r.paperName}」补库后仍未查到题目批次，无法继续"
+                    else "「${r.paperName}」题目批次未入库，无法继续"
             } else {
                 selectedId.value = r.qid.takeIf { it.isNotBlank() }
                 proLoading.value = r.wrongRedo                    // 错题/非错题批次开关，进入时按入口题状态预设
@@ -78,14 +102,18 @@
     }
 }
 
-/** The job as QuestionBankScreens launches it; its callbacks come as untyped Kotlin functions. */
+/**
+ * The job as QuestionBankScreens launches it; its callbacks come as untyped Kotlin functions, apart
+ * from the optional importPaper, which is typed because its result decides about a second lookup.
+ */
 fun LoadSubjectJob(
     resume: ResumeTarget?, placeAfter: () -> Any?, open: (Any?) -> Any?, redo: MutableState<List<String>>,
     redoDay: MutableState<String>, selectedId: MutableState<String?>, proLoading: MutableState<Boolean>,
     search: MutableState<String?>, searchIn: MutableState<String>, deepResume: MutableState<Int>,
     errorMsg: MutableState<String?>, proBusy: MutableState<Boolean>, ctx: Context,
     proPaper: MutableState<ProPaper?>, proCat: MutableState<String>, proData: MutableState<String>,
+    importPaper: (suspend (ResumeTarget) -> Boolean)? = null,
 ): suspend CoroutineScope.() -> Unit = {
     loadSubjectJob(resume, { placeAfter() }, { open(it) }, redo, redoDay, selectedId, proLoading, search, searchIn, deepResume,
-        errorMsg, proBusy, ctx, proPaper, proCat, proData)
+        errorMsg, proBusy, ctx, proPaper, proCat, proData, importPaper)
 }
